The storage tests for date ordering, batch updates and chat removal each put messages in a single chat. A storage that mixed chats up, or that wiped everything when one chat is removed, would still pass them. Real use has several conversations open at once, so this is where a mistake would hurt most. Please cover a second chat alongside the first: ordering, batch updates and removal in one must leave the other's messages as they were, both in the storage and in what observers receive. Existing checks must stay as strict as they are.

The ordering, batch and removal tests share a blind spot: the messages they store all belong to `c1`, and `c1` is the only chat whose messages they read back. They show that a list is sorted, merged or emptied, but not that the right list was touched. For a storage keyed by chat, that second question matters just as much.

The ordering test makes this concrete. It inserts b, c and a at minutes 2, 3 and 1 and expects a, b, c from `getMessages("c1")`. Suppose the storage kept one global sorted list and ignored the chat id on reading. It would return a, b, c as well, and the test would pass. The removal test has the same weakness: it expects `getMessage("m1")` to be null and the observer's list under `c1` to be empty. A removal that cleared every chat would satisfy both.

So I want cases where two chats hold messages at the same time and their dates overlap. For ordering I insert b at minute 3 in `c1`, y at minute 4 in `c2`, a at minute 1 in `c1` and x at minute 2 in `c2`. The right answer is a, b for the first chat and x, y for the second. The global list imagined above would give a, x, b, y for both, so the new assertions would fail on it. Overlapping minutes matter here, because with all of one chat before the other a slicing mistake could go unnoticed more easily.

The same case also compares the observer's entry for each chat with what the storage returns. These messages go in one by one through `updateMessage`, whereas the batch test checks the observer after `updateMessagesAsBatch`. Publishing after a single insert is a separate step that can go wrong separately. I compare against `getMessages` rather than repeating the expected ids, since those have been pinned just before, and the comparison then covers whole messages.

For batches, `c2` first gets x at minute 1, already DELIVERED, and y at minute 4. Then `c1` gets b at minute 2 and a batch that adds c at minute 3 and raises b to SEEN. The dates of `c1` fall strictly between those of `c2`, so a leak in either direction changes a list. I expect `c2` to read back exactly as it was stored, and `c1` to hold b as SEEN followed by c. A batch that replaced the observer's whole map with just its own chat would leave null under `c2`, which is not equal to the stored pair, so that mistake shows up too.

For removal, both chats have details and one message each, and only `c1` is removed. The chat list should then contain just `c2`, and m2 should still be found by id, in the storage's list and in the observer's map. I give the surviving chat the FINISHED status, so that it differs from the removed one in more than its id and the comparison shows its details survive whole.

That case needs two more chats, and the existing tests spell out the `Chat` constructor in full each time, with a title, a description and two nulls that mean nothing to the test. Messages already have the `msg` helper for this, so a matching helper for chats, taking an id and a status that defaults to ACTIVE, is the natural fit. I call it `chatDetails` and not `chat`, because the insert-and-update test has a local named `chat`, and a local sharing its name with the function that initialises it would be confusing at best. That test and the removal test can use the helper and still build the same values: the id, "T", "D", two nulls and ACTIVE.

One alternative is to work a second chat into the existing tests. I prefer separate ones. The present tests each state a simple rule that reads well, and a failure in a case named after keeping chats apart tells the reader straight away that the trouble is a leak and not sorting or merging. It also leaves every present assertion untouched.

A detail of the style needs care: each test is a function whose body is `runBlocking`, so its return type comes from the last expression in the block. JUnit wants test methods to return nothing, and a block ending in `updateMessage` would return a `MessageUpdateResult`. Every new case therefore ends in an `assertEquals`, as the present ones do.

I leave out what happens when the id of a removed message is used again in another chat. It is an interesting question, but the answer depends on how the storage looks ids up, and these tests do not settle it. Pinning a guess would be worse than leaving it open. The new removal case does rest on the removed chat also leaving `observer.chats`; that is almost certainly the intent of `removeChatDetails`, but running the test against the storage still has to confirm it.

The opening comment lists what the tests cover, so it should mention the second chat as well. Otherwise someone reading only the summary would not learn that keeping chats apart is now part of what these tests guard. Nothing outside the tests has to change, and no new import is needed, since `Chat`, `ChatStatus` and the status constants are already in use here.

@@ -2,6 +2,8 @@
  * Exercises InMemoryChatStorage. The tests cover how updateMessage chooses insert, change, ignore
  * or failure, and that messages come back sorted by date. They also check that batch updates merge
  * with stored messages, and that chat and message changes appear in the observer's state flows.
+ * Some of them keep a second chat beside the first, to check that work on one chat leaves the
+ * other alone.
  * JUnit builds a new instance per test method, so each test starts with an empty storage.
  */
 package eu.mirivo.chat.storage
@@ -35,6 +37,10 @@
             MessageSender("s", "S"), detectedLanguage = null, translation = null,
         )
 
+    /** Builds a chat; only id and status vary, so equal arguments give equal chats. */
+    private fun chatDetails(id: String, status: ChatStatus = ChatStatus.ACTIVE) =
+        Chat(id, "T", "D", thumbnailUrl = null, orderId = null, status = status)
+
     @Test
     fun statusPriorityDecidesChangeOrIgnore() = runBlocking {
         // Status order as expected here: DELIVERED to SEEN is a change, while SEEN back to SENT
@@ -64,6 +70,23 @@
     }
 
     @Test
+    fun interleavedChatsKeepTheirOwnDateOrder() = runBlocking {
+        // Insertion switches between the chats and their minutes overlap, so one shared list would
+        // read back as a, x, b, y.
+        listOf(
+            msg("b", minute = 3),
+            msg("y", minute = 4, chatId = "c2"),
+            msg("a", minute = 1),
+            msg("x", minute = 2, chatId = "c2"),
+        ).forEach { storage.updateMessage(it) }
+        assertEquals(listOf("a", "b"), storage.getMessages("c1").map { it.id })
+        assertEquals(listOf("x", "y"), storage.getMessages("c2").map { it.id })
+        // Single updates reach the observer under the right chat as well.
+        assertEquals(storage.getMessages("c1"), storage.observer.messagesByChat.value["c1"])
+        assertEquals(storage.getMessages("c2"), storage.observer.messagesByChat.value["c2"])
+    }
+
+    @Test
     fun batchMergesSortsAndReportsToObserver() = runBlocking {
         storage.updateMessage(msg("b", minute = 2))
         // The batch adds c and a and raises b to SEEN; the result comes back sorted, and the
@@ -75,9 +98,23 @@
     }
 
     @Test
+    fun batchForOneChatLeavesTheOtherAlone() = runBlocking {
+        val kept = listOf(msg("x", DELIVERED, 1, "c2"), msg("y", minute = 4, chatId = "c2"))
+        storage.updateMessagesAsBatch("c2", kept)
+        storage.updateMessage(msg("b", minute = 2))
+        // The dates in c1 fall between those in c2, so a leak either way would change a list.
+        storage.updateMessagesAsBatch("c1", listOf(msg("c", minute = 3), msg("b", SEEN, 2)))
+        val merged = listOf(msg("b", SEEN, 2), msg("c", minute = 3))
+        assertEquals(merged, storage.getMessages("c1"))
+        assertEquals(merged, storage.observer.messagesByChat.value["c1"])
+        assertEquals(kept, storage.getMessages("c2"))
+        assertEquals(kept, storage.observer.messagesByChat.value["c2"])
+    }
+
+    @Test
     fun chatDetailsInsertAndUpdateReachObserver() = runBlocking {
-        val chat = Chat("c1", "T", "D", thumbnailUrl = null, orderId = null, status = ChatStatus.ACTIVE)
-        val other = chat.copy(id = "c2")
+        val chat = chatDetails("c1")
+        val other = chatDetails("c2")
         storage.updateChatDetails(chat)
         storage.updateChatDetails(other)
         // Chats keep insertion order.
@@ -89,8 +126,24 @@
     }
 
     @Test
+    fun removingOneChatKeepsTheOther() = runBlocking {
+        val keptChat = chatDetails("c2", ChatStatus.FINISHED)
+        val keptMessage = msg("m2", chatId = "c2")
+        storage.updateChatDetails(chatDetails("c1"))
+        storage.updateChatDetails(keptChat)
+        storage.updateMessage(msg("m1"))
+        storage.updateMessage(keptMessage)
+        storage.removeChatDetails("c1")
+        // Only c1 leaves the chat list; c2 keeps its details and its message.
+        assertEquals(listOf(keptChat), storage.observer.chats.value)
+        assertEquals(keptMessage, storage.getMessage("m2"))
+        assertEquals(listOf(keptMessage), storage.getMessages("c2"))
+        assertEquals(listOf(keptMessage), storage.observer.messagesByChat.value["c2"])
+    }
+
+    @Test
     fun removingAChatClearsItsMessagesForObservers() = runBlocking {
-        storage.updateChatDetails(Chat("c1", "T", "D", thumbnailUrl = null, orderId = null, status = ChatStatus.ACTIVE))
+        storage.updateChatDetails(chatDetails("c1"))
         storage.updateMessage(msg("m1"))
         storage.removeChatDetails("c1")
         assertEquals(null, storage.getMessage("m1"))
